A tag is supposed to select the initializers to start, but only one of them ever runs. If several meta-data keys share a tag (say two weather components both tagged "launcher_weather"), only the first that iteration reaches runs, and which one that is does not follow the manifest's intent. Worse, if a matching key names a class that cannot be loaded, the whole search stops there, and valid initializers later in the same tag are silently skipped. Every Initializer tagged with the given value should be started, and a bad entry should only affect itself.

Today `discoverAndInitialize` reads the application meta-data once into `metaData` and walks its key set. For each key whose value is a String equal to `tag`, it calls `Class.forName(key)`. If the class is an `Initializer`, it hands it to `AppInitializer.getInstance(context).initializeComponent(component)` and returns at once. The comment above the check says so plainly: only the first matching Initializer runs. The catch block covers both `PackageManager.NameNotFoundException` and `ClassNotFoundException`. Its comment says a matching class name that fails to load ends the search and is only logged.

Two things go wrong. First, the early `return` means a tag can start at most one component. Callers pass tags like "launcher_update", "launcher_pushControl", "launcher_ad_base" and "launcher_weather", and several modules can easily register under one of them. Only one would start, and which one depends on the order of the meta-data key set rather than anything a module author controls. Second, because `Class.forName` sits inside the single outer try, one stale manifest entry whose class is missing aborts the loop. Every later match for that tag is then lost, and the only trace is a log line.

The fix is to separate discovery from initialization. I first collect every matching key whose class loads and is assignable to `Initializer`, and then pass each collected class to `initializeComponent`. Loading moves into a small private helper, `loadInitializer`. It catches `ClassNotFoundException` per key, logs it with the key name, and returns null. It also returns null when the class is not an Initializer. The loop only adds non-null results. This keeps the outer try responsible for the one failure that really does end everything: `NameNotFoundException` when reading package info. In that case the method logs exactly as before and returns, with nothing collected.

I considered simply dropping the `return` and leaving `Class.forName` inline. That fixes the multiple-match case but still lets one unloadable class end the walk, since the catch sits outside the loop. Wrapping `Class.forName` in a try inside the loop would work, but it buries the loop under nesting. A helper also gives the "is it an Initializer" rule a single home. Initializing inside the loop as each match is found would also be possible. Collecting first means all lookups finish before any component's `create` runs, so an initializer that touches other state cannot interfere with the scan.

Types stay raw, as in the current code. `initializeComponent` expects a `Class<? extends Initializer<T>>`, and a list typed with `Initializer<?>` would not satisfy it. The raw `Class` the file already uses is the honest fit. I need `java.util.ArrayList` and `java.util.List` imported. The file header comment says the method finds a key and hands "that class" to AppInitializer, and the comments in the loop and catch describe the old stop-at-first behavior. Both have to be rewritten to describe collecting and running every match.

Edge cases follow. If no key matches, the list is empty and nothing runs, which is the same outcome as today. If the same tag appears on two keys and one component declares the other as a dependency, `AppInitializer` already tracks initialized components. The second call returns the existing result rather than creating it again, so running both is safe. If an Initializer's `create` throws, `AppInitializer` wraps it in an unchecked exception. That was never caught here and still is not: it propagates to the caller, and components later in the list do not start. I am keeping that, because swallowing startup failures would change what callers see. The `metaData` caching and its comment are untouched.

Caller-visible differences are exactly the intended ones. More components may start for a tag. A missing class now produces a log entry naming the key, and the search continues. The method signature is unchanged, so all existing call sites compile as they are and behave the same wherever a tag has a single matching key and its class loads.

Two examples. Suppose the meta-data holds com.a.WeatherInit → "launcher_weather" and com.b.ForecastInit → "launcher_weather", both Initializers. Today, `discoverAndInitialize("launcher_weather")` initializes whichever key is iterated first and returns. Afterwards, both are initialized. Now suppose the meta-data holds com.gone.OldInit → "launcher_update", a class absent from the app, plus com.a.UpdateInit → "launcher_update". Today, if com.gone.OldInit comes first in iteration, `ClassNotFoundException` is caught, logged, and UpdateInit never runs. Afterwards, OldInit's failure is logged by the helper and UpdateInit is initialized.

A test should pin down four cases with a fake package manager returning such bundles. Every tagged Initializer is passed to `initializeComponent`. A missing class does not prevent the remaining matches. A matching key whose class is not an Initializer is ignored. A `NameNotFoundException` results in no initialization and a logged error.

@@ -1,8 +1,9 @@
 /*
  * Finds and runs an androidx.startup Initializer chosen by a tag in the app's manifest meta-data.
  * A lazily built singleton holds the application context; discoverAndInitialize reads the
- * meta-data once, finds a key whose value equals the tag and whose class is an Initializer, and
- * hands that class to AppInitializer, which also runs its dependencies.
+ * meta-data once, collects every key whose value equals the tag and whose class is an Initializer,
+ * and hands each of those classes to AppInitializer, which also runs their dependencies. A key
+ * whose class cannot be loaded is logged and skipped without stopping the others.
  */
 package com.tallalix.utils;
 
@@ -15,6 +16,9 @@
 import androidx.startup.Initializer;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The helper class for Initializers. */
 public final class CustomInitializer {
@@ -55,7 +59,14 @@
         return instance;
     }
 
+    /**
+     * Initializes every {@link Initializer} whose meta-data value equals {@code tag}, together with
+     * their dependencies.
+     *
+     * @param tag the meta-data value that selects the initializers to run.
+     */
     public void discoverAndInitialize(String tag) {
+        List<Class> components = new ArrayList<>();
         try {
             // Cached after the first read; a null result is read again on the next call.
             if (metaData == null) {
@@ -67,22 +78,44 @@
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
                     Object value = metaData.get(key);
-                    // Keys with non-string values never match; a matching key whose class is not
-                    // an Initializer is skipped, and only the first one that is gets run.
+                    // Keys with non-string values never match; a matching key whose class cannot be
+                    // loaded or is not an Initializer is skipped without ending the search.
                     if (value instanceof String && tag.equals(value)) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            // Initialize the component and all its dependencies.
-                            AppInitializer.getInstance(context).initializeComponent(component);
-                            return;
+                        Class component = loadInitializer(key);
+                        if (component != null) {
+                            components.add(component);
                         }
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException exception) {
-            // A matching class name that fails to load ends the search and is only logged, like a
-            // missing package.
+        } catch (PackageManager.NameNotFoundException exception) {
+            // A missing package is only logged and leaves nothing to initialize.
             Log.e(TAG, "discoverAndInitialize:  ", exception);
+            return;
+        }
+        for (Class component : components) {
+            // Initialize the component and all its dependencies; AppInitializer returns components
+            // that are already initialized without creating them again.
+            AppInitializer.getInstance(context).initializeComponent(component);
         }
     }
+
+    /**
+     * Loads the class named by a meta-data key if it is an {@link Initializer}.
+     *
+     * @param key the fully qualified class name taken from the meta-data.
+     * @return the class, or null if it cannot be loaded or is not an Initializer.
+     */
+    private static Class loadInitializer(String key) {
+        try {
+            Class component = Class.forName(key);
+            if (Initializer.class.isAssignableFrom(component)) {
+                return component;
+            }
+        } catch (ClassNotFoundException exception) {
+            // A class that fails to load is logged and skipped so other matches still run.
+            Log.e(TAG, "discoverAndInitialize: cannot load " + key, exception);
+        }
+        return null;
+    }
 }
